Scheduling a login restore is harder to follow than it needs to be. The normal path, where the analytics event is logged, sits in the else branch of a check for a bad config, although that check already returns. Finding the job dispatcher is also spelled out separately for scheduling and for cancelling. Please simplify this so the two cannot drift apart, with no change in behaviour.

After its opening guard, scheduleRestore locates the JobDispatcher, builds a DelayResolver and asks it for a delay. If the delay is null it logs "Bad config state" and returns. Otherwise it calls trackRestoreScheduled inside an else branch, and then the method carries on to create the ReturnJob. The else adds nothing, because the null branch never falls through. It does mislead a little: the tracking looks like one of two alternatives, while the job creation right after it depends on exactly the same condition without being nested.

The second awkward spot is the dispatcher lookup. The chain Locator.from(context).locate(JobDispatcher::class.java) is written out in scheduleRestore and again in cancelRestoreJob. Both have to reach the same dispatcher, or cancelling by ReturnJob.jobName would miss the job that scheduling created. Keeping that knowledge in one private function, locateDispatcher, makes the link explicit. I prefer a function to a property initialised with the class: a property would do the lookup whenever a helper is constructed, and several login screens construct one. A function keeps the lookup at the moment of use, as it is now.

For the null check I keep a plain if with an early return and let the tracking call follow at method level. An elvis operator with a run block would also work, but it would hide the log line inside an expression for no gain. Kotlin's smart cast still applies after the return, since delay is a local val, so TimeDelayEvaluator().format(delay) receives a non-null value just as it does inside the else. I also put each argument of the tracking call on its own line, because five arguments packed into three lines are hard to match up.

Order is the thing to be careful about. It is tempting to move the dispatcher lookup down to where the job is handed over, but then a failing lookup would surface only after the event had been logged, and a null delay would skip the lookup entirely. So the lookup stays first, before the delay is resolved. Take a resolver result of null: today the dispatcher is located, the error is logged and the method returns with nothing tracked, and the new lines do the same. Take a result of 1800 seconds: today the else branch tracks once and execution moves on to the ReturnJob; afterwards the tracking call runs once at method level and the same job creation follows.

Callers need no change, since scheduleRestore and cancelRestoreJob keep their signatures; the fragments and the two-step presenter that pass their params in get what they get today. A test should pin down that a null delay neither tracks nor schedules, that a usable delay tracks before the job is scheduled, and that cancelRestoreJob cancels ReturnJob.jobName on the same dispatcher that scheduling uses. Those checks should hold equally before and after, which is the point of this change.

@@ -48,21 +48,25 @@
         if (!flowConfig.showSkip || usageCount >= flowConfig.retryCount) {
             return
         }
-        val dispatcher = Locator.from(context).locate(JobDispatcher::class.java)
+        val dispatcher = locateDispatcher()
         val delayResolver = DelayResolver(TimeZone.getDefault(), flowConfig)
         // A delay in seconds from now in the default time zone; null means the config gave no
         // usable delay, so nothing is tracked or scheduled.
         val delay = delayResolver.resolveDelay(Date())
-        if(delay == null) {
+        if (delay == null) {
             log.e("Bad config state")
             return
-        } else {
-            // The event is logged before the job is built, with the delay put into a 30-minute
-            // bucket label.
-            trackRestoreScheduled(context,TimeDelayEvaluator().format(delay),
-                ReturnParams.resolveName(returnParams), ReturnParams.resolveIsRestore(returnParams),
-                ReturnParams.resolveHasAccounts(returnParams))
         }
+
+        // The event is logged before the job is built, with the delay put into a 30-minute
+        // bucket label.
+        trackRestoreScheduled(
+            context,
+            TimeDelayEvaluator().format(delay),
+            ReturnParams.resolveName(returnParams),
+            ReturnParams.resolveIsRestore(returnParams),
+            ReturnParams.resolveHasAccounts(returnParams)
+        )
 
         // The job holds the time it was created and the params to restore.
         val job = ReturnJob(System.currentTimeMillis(), returnParams)
@@ -96,9 +100,11 @@
     }
 
     internal fun cancelRestoreJob() {
-        Locator.from(context).locate(JobDispatcher::class.java)
-                .cancel(ReturnJob.jobName)
+        locateDispatcher().cancel(ReturnJob.jobName)
     }
+
+    private fun locateDispatcher(): JobDispatcher =
+            Locator.from(context).locate(JobDispatcher::class.java)
 
     companion object {
         const val RESTORE_SCHEDULED = "RestoreScheduled_Action"
